The banner size is worked out once and then reused for every later load. The adaptive height it asks the SDK for depends on the orientation the activity had at that moment. If the app starts in portrait and the user later rotates to landscape, or the reverse, every later banner is still requested with the first orientation's size. The height that the layout code reads for reserving banner space is stale in the same way. Banners should follow the orientation the activity has when a load starts, and the reported size should match what is actually loaded.

Today `onLoadStart` fills `adSize` only when it is null, and `getAdSize` does the same. After the first computation both keep returning the cached object for the rest of the process. An inline comment already admits that a rotation does not change the width used by later loads. The header comment likewise says the size is computed once and reused by every later load. `createAdSize` reads the configuration orientation, picks the short screen edge in dp as `adWidth`, and then calls `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. That SDK call derives the banner height for the orientation the activity is in right now, so the cached size carries the orientation of the first computation inside it.

The width on its own would mostly survive a rotation, since both branches yield the short edge. Take a 1080x2340 px screen at density 2.75. Portrait uses widthPixels and gives 1080 / 2.75, truncated to 392. Landscape uses heightPixels and gives the same 392. The height is what goes wrong. Suppose the first size is computed in portrait. Today a load started after rotating to landscape still calls `setAdSize` with the portrait adaptive size, and `AdManager` keeps reserving the portrait height. With the new lines, that landscape load notices the orientation mismatch and calls `createAdSize` again, so the SDK returns the landscape size for width 392. Both the AdView and `getAdSize().getHeight()` then report that size.

My plan is to remember the orientation the cached size was built for, in a new field `adSizeOrientation`. `createAdSize` sets it from the same `orientation` value it already reads, so the record always matches the branch that produced `adWidth` and the SDK call. A small private check, `isAdSizeStale`, returns true when `adSize` is null or when the current orientation differs from the recorded one. Both `onLoadStart` and `getAdSize` use this check instead of the bare null test. That keeps the two entry points consistent, so the height `AdManager` reads is the one the next load will use.

I considered dropping the cache and calling `createAdSize` on every load. That would be simpler, but `getAdSize` may be called often by layout code, and querying display metrics each time buys nothing when the orientation has not changed. I also considered a configuration-change callback. The class has no hook into the activity's lifecycle, though, and comparing orientations lazily at the two points that need the size is enough.

The new check must not make things less robust than today. Currently `getAdSize` touches `BaseAgent.currentActivity` only when `adSize` is null. If I read the configuration unconditionally, a caller asking for the height while no activity is current would throw where it used to get the cached size. So when a cached size exists and there is no current activity, the check treats the size as fresh. When `adSize` is still null, behaviour is exactly as before: `createAdSize` runs and dereferences the activity as it always has.

Some orientations are neither landscape nor portrait. There `adWidth` keeps its previous value, and `adSizeOrientation` records that undefined value like any other. The next call in the same state finds no mismatch and reuses the size. The field starts at `Configuration.ORIENTATION_UNDEFINED`, but that only matters together with a null `adSize`, which is stale anyway. A recompute affects only loads started afterwards. The AdView already handed out by `getView` keeps the size it was loaded with, which is right because it is a separate view instance.

Nothing a caller compiles against changes. `getAdSize` and `createAdSize` keep their signatures, and `AdManager` still gets a height from `getAdSize().getHeight()`, now one that matches the current orientation. The factory still builds instances with the constructor. The comments that would become false need mending: the header sentence about computing the size once, and the inline comment in `onLoadStart` about rotation not affecting later loads.

A test should pin down a few things. The first call in portrait computes and caches a size. A second call in portrait returns the very same object. After switching the configuration to landscape, `getAdSize` returns a new size and `adSizeOrientation` becomes landscape. With a cached size and `currentActivity` set to null, `getAdSize` returns the cached size instead of throwing.

@@ -3,8 +3,9 @@
  * process-wide instance. onLoadStart builds a fresh AdView for each load using the cached adSize,
  * and the listener attached to it maps load success, failure and open to state and the loading
  * flag. getView hands out the latest view and clears loading, so checkReady is true only between a
- * successful load and the next getView. The size is computed once from the current activity's
- * display and reused by every later load.
+ * successful load and the next getView. The size is computed from the current activity's display
+ * and reused by later loads until the activity's orientation differs from the one it was computed
+ * for.
  */
 package ads.admob.nativead;
 
@@ -36,6 +37,11 @@
      */
     private int adWidth = 320;
     private AdSize adSize = null;
+    /**
+     * The configuration orientation adSize was computed for; a different current orientation makes
+     * the cached size stale.
+     */
+    private int adSizeOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public static AdMobBanner getInstance() {
         if (instance == null) {
@@ -65,9 +71,9 @@
             adView = new AdView(AppStart.mApp);
             adView.setAdListener(createAdListener());
             adView.setAdUnitId(adBase.adId);
-            // adSize is cached, so after the first computation a rotation does not change the
-            // width used by later loads.
-            if(adSize == null){
+            // adSize is cached per orientation: it is recomputed when the activity's orientation
+            // differs from the one it was computed for, so the adaptive height follows rotations.
+            if (isAdSizeStale()) {
                 adSize = createAdSize();
             }
             if (DLog.isDebug())
@@ -131,10 +137,24 @@
         return adView;
     }
 
-    /** The banner size used by loads (AdManager reads its height); computed on first use. */
+    /**
+     * The banner size used by loads (AdManager reads its height); computed on first use and again
+     * whenever the activity's orientation has changed since.
+     */
     public AdSize getAdSize() {
-        if (adSize == null) adSize = createAdSize();
+        if (isAdSizeStale()) adSize = createAdSize();
         return adSize;
+    }
+
+    /**
+     * True when no size is cached or the cached one was computed for another orientation. Without
+     * a current activity an existing size is kept, since the orientation cannot be read.
+     */
+    private boolean isAdSizeStale() {
+        if (adSize == null) return true;
+        if (BaseAgent.currentActivity == null) return false;
+        int orientation = BaseAgent.currentActivity.getResources().getConfiguration().orientation;
+        return orientation != adSizeOrientation;
     }
 
     public AdSize createAdSize() {
@@ -145,6 +165,7 @@
         display.getMetrics(outMetrics);
 
         int orientation = BaseAgent.currentActivity.getResources().getConfiguration().orientation;
+        adSizeOrientation = orientation;
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // In landscape, heightPixels is the shorter side, so both branches yield the short
             // screen edge in dp: a 1080x2340 px screen at density 2.75 gives 1080 / 2.75 = 392.7,
